The reporter's shutdown path and its executor-restoring path each carry their own copy of the same decision: run now if already on the main thread, otherwise post to it. Each copy also names its work twice, once per branch. The executor field depends on that decision being right in both, yet nothing beside the field says so. Have the decision made in one place, and state the threading expectation where the executor is declared, so that a later change cannot fix one path and miss the other. Behaviour must stay exactly as it is, including immediate execution on the main thread.

The executor field is a plain, non-volatile reference with no lock of its own. What keeps it safe is a convention: the code that shuts it down and the code that replaces it run on the main thread. Both shutdownOnMain and ensureExecutor uphold this by comparing Looper.getMainLooper() with Looper.myLooper(), posting an anonymous Runnable to handler when they differ and calling the method directly when they match.

The two bodies are identical apart from the method they end up calling, shutdown in one and recreateExecutor in the other. Each also writes that call twice, once inside the Runnable and once in the else branch. So one rule is spelled out in two methods and four call sites. If somebody adjusts the thread check in only one of them, or adds a step to only one branch, the two paths drift apart without the compiler noticing. The field itself gives no hint that it relies on this.

I want one private method, runOnMain, that takes a Runnable and owns the decision. The two callers then only say what has to happen. Both keep their names and signatures, so whatever calls them today goes on doing so, and the existing comment above ensureExecutor about running before the trigger's task stays accurate. I write the helper's test as an equality with the immediate case first, because that reads more naturally than the negated form; the outcomes are the same.

The shorter option would be to drop the check and always call handler.post. I reject it because it changes timing. Today a stop made on the main thread has finished its shutdown by the time shutdownOnMain returns. If it were always posted, the shutdown would wait for a later turn of the looper, and since it throws away pending tags, it could also throw away a tag added between the call and that turn. Making the field volatile or putting it under lock is another route, but that replaces the threading model instead of tidying it, and the order of the steps would still need thought.

Take a stop made on the main thread. Now, the two loopers are the same object, the != test is false, and the else branch calls shutdown before returning. Afterwards, the == test is true, task.run() executes inline, and shutdown again completes before returning. Take the same call from a plain worker thread with no looper. Looper.myLooper() gives null, so the != test is true and a Runnable is posted; afterwards the == test is false and the Runnable goes to the same handler. A thread with a looper of its own also differs from the main one and is posted in both forms.

Order between posts matters as well. The comment on ensureExecutor says its work is posted ahead of the trigger's task. The helper uses the same handler and the same post call, with no delay, so the position in the queue does not move. The one extra cost is that the main-thread path now allocates a small Runnable it previously avoided. Starting and stopping the reporter is rare next to reporting tags, so I accept that for the single decision point.

Inside the anonymous classes, the bare calls to shutdown() and recreateExecutor() still resolve to the enclosing reporter, since Runnable declares neither name. An exception thrown by the work reaches the caller on the main thread as before, because the helper catches nothing. I also put a short comment on the executor field that states the rule and names the helper, since that is where someone about to touch the field will look first.

No result should differ, so a test would pin down the timing. Calling stop on the main thread should leave the executor shut down as soon as the call returns. Calling it from a background thread should leave the executor alone until the main looper has run its queue. The same pair is worth having for resume after a stop: replaced at once on the main thread, replaced after the looper runs otherwise.

@@ -33,6 +33,9 @@
 		Collections.addAll(retryDelays, 0l, 1000l, 3000l, 9000l);
 	}
 	
+	/**
+	 * Shut down and replaced only on the main thread, through runOnMain, so it needs no lock.
+	 */
 	private ExecutorService executor = ThreadPool.newExecutor();
 	private Object lock = new Object();
 	private List<PerformanceTag> pending = new ArrayList<PerformanceTag>();
@@ -129,16 +132,12 @@
 	}
 
 	private void shutdownOnMain() {
-		if (Looper.getMainLooper() != Looper.myLooper()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					shutdown();
-				}
-			});
-		} else {
-			this.shutdown();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		});
 	}
 	
 	private void shutdown() {
@@ -160,6 +159,18 @@
 	}
 	
 	/**
+	 * Runs the task before returning when already on the main thread, otherwise posts it there.
+	 * Everything that shuts down or replaces executor goes through here.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+	
+	/**
 	 * Only a shut-down executor is replaced (its last upload may still be ending), so calling resume
 	 * repeatedly is harmless.
 	 */
@@ -174,16 +185,12 @@
 	 * Posted before resume's trigger, it runs before that trigger's task.
 	 */
 	private void ensureExecutor() {
-		if (Looper.getMainLooper() != Looper.myLooper()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					recreateExecutor();
-				}
-			});
-		} else {
-			this.recreateExecutor();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				recreateExecutor();
+			}
+		});
 	}
 	
 	private List<PerformanceTag> drainPending() {
